Calling isFinished or cancel on a retrying request gives wrong results while a login or organisation query is running. During a relogin, isFinished answers for the attempt that already failed. After a failed first login it never becomes true. A caller who cancels mid-login waits for the remaining steps before onFinish and can still receive their failure.

isFinished should describe the whole run. Cancelling during those steps should deliver onFinish at once, then nothing more, while the login and organisation list still complete for later requests. Each doAction call should count as a fresh run, with its own onStart and one relogin.

The executor strings together up to four pieces of asynchronous work: a request, a login, an organisation query and a second request. The caller sees only one object that implements IDataRequestHandle, so it reasonably expects cancel and isFinished to speak for the whole chain. Today both speak for mRequestHandle, which covers only the requests and knows nothing of the two steps between them.

Take isFinished first. It returns isCanceled, or else whether mRequestHandle is set and reports itself finished. Suppose the first request ends with AUTH_UNAUTHERIZED. The wrapper moves mStatus to STATUS_RELOGIN and calls login, and the field still holds the handle of the request that has just failed. That handle probably reports true, so the executor says it is finished while the caller is still waiting for its result. With the new lines the same moment gives false, because isCanceled and mFinished are both false and isLoggingIn is true.

The opposite error shows up when the first login fails. No request has been started, so mRequestHandle is null and the present expression yields false, although onFailed and onFinish have both been delivered. It stays false for as long as nobody cancels or starts again. What is missing is a record of whether the caller has been told the run is over. A single flag, mFinished, supplies it, and isFinished consults that before it looks at any handle.

Cancel has the matching gap. It sets isCanceled and cancels the handle if there is one, but during a login there is nothing useful to cancel. The caller's onFinish then waits until the organisation query succeeds, where the canceled branch sends it. If the login or the query fails instead, the present failure paths call onFailed and then onFinish without looking at isCanceled, so somebody who has canceled still gets an error to display. The wrapper already declines to report an authentication failure after a cancel, so the chain is not even consistent with itself.

I want cancel to finish the caller immediately when a login or an organisation query is running. In that phase it calls endRun, which marks the run finished and sends onFinish if it has not been sent. Outside that phase it cancels the request handle as now, and I leave the finish to the request's own callback, since sending one from cancel as well could give the caller two.

One alternative is to abort the login call itself, or to skip the organisation query once the caller has gone. I decide against both. Nothing here keeps a handle for the login, and a completed login without its organisation list is a half-finished state that later requests would probably meet, because doAction asks only whether the login model is logged in. So the login and the query carry on quietly, setOrgList still runs, and only the second request is withheld. The reset of the OA model on a failed query also stays where it is, ahead of any reporting.

Another alternative is one more status value meaning finished. It looks tidy, but mStatus also decides how the wrapper treats onFinish, and the first attempt's onFinish can arrive after the relogin has already failed. It has to be held back then, which works because mStatus is still STATUS_RELOGIN. Overwriting that value would lose the information, so a separate flag is the smaller risk.

The failure paths come together in failRun. If the run is canceled it only makes sure the finish has been sent; otherwise it sets mFinished and then calls onFailed and onFinish. Setting the flag before the callbacks matters. A caller that cancels from inside onFailed must not get onFinish twice, and with the flag already set endRun does nothing. A caller that calls doAction from inside onFailed clears the flag for its new run, and the old run's trailing onFinish does not set it again.

The check and the action also need to be one step. At present the query's success callback tests isCanceled and then calls execute without holding the lock that cancel takes, so a cancel from another thread can land between them and miss the new handle. relogin and rerun are synchronized and do the test and the transition together. rerun also clears mRequestHandle before calling execute, so a query of isFinished made from inside execute does not see the failed attempt. It returns whether it started, which lets the todo count refresh stay outside the lock and still happen only for a real re-run.

A flag that describes one run raises the question of what happens when the same executor is used again. Nothing at the top of doAction puts mStatus back. After a failed relogin it is still STATUS_RELOGIN, and if a later doAction finds a valid login, the wrapper sends no onStart and withholds onFinish. After a re-run it is STATUS_RETRY, so again no onStart and no second chance on an authentication error. doAction therefore resets the status, the flag and the handle. isCanceled is still never cleared, so an executor that has been canceled keeps reporting that it is.

login is public, so it can be entered without doAction. It clears mFinished itself, so that a run started that way is open again, even after an earlier run has ended. The login's onStart gains a matching test: if a cancel has already finished the caller before the login reports its start, passing onStart on would restart a loading indicator that nothing would then stop.

One case deserves care: cancel before doAction. cancel finds STATUS_START and no handle, so it sends nothing. If doAction then needs a login, mFinished starts out false, and the caller still gets exactly one onFinish once the query succeeds or a step fails. The failure itself is no longer forwarded in that situation, which includes the NETERROR sent for an empty user name, in line with how a cancel is treated elsewhere in the chain.

Two overlapping runs on one executor still share the status and the handle, and I am not trying to support that. The wrapper deliberately forwards every onFinish that it forwards today and merely records it, so a subclass whose request reports a finish more than once behaves as before. What does change there is that isFinished can turn true as soon as that callback begins, without waiting for the handle to agree.

Tests should use a fake subclass, with login and query callbacks fired by hand. They should pin that isFinished is false between an authentication failure and the end of the re-run, and true after a failed first login. A cancel during login should give one onFinish immediately, then nothing when the login fails or the query succeeds, while the organisation list is still stored and execute is not called again. A cancel made inside onFailed should give a single onFinish. Finally, a second doAction after a failed relogin should deliver onStart and onFinish, and should be allowed one relogin of its own.

@@ -4,7 +4,10 @@
  * credentials, or calls the subclass's execute with callbackWrapper. A successful login calls
  * attemptQureyOrg, and a successful org query stores the list and calls execute again. mStatus is
  * shared by every callback and decides which start, finish and failure events reach mRealCallback.
- * isCanceled stops new work from starting after cancel.
+ * mFinished records that the caller has been told the run is over, so isFinished answers for the
+ * whole run and not for one request. isCanceled stops new requests from starting after cancel; a
+ * cancel during the login or the org query finishes the caller at once, and whatever those steps
+ * report later stays inside this class.
  */
 package com.alvedex.android.workflow.http;
 
@@ -43,7 +46,8 @@
     /**
      * mStatus goes START, then RELOGIN, then RETRY after an auth error, or FIRST_LOGIN, then RETRY
      * when doAction finds no login; in RETRY the request has already been re-run and its errors
-     * are no longer retried.
+     * are no longer retried. Every doAction begins again at START. A failed login or org query
+     * leaves the status where it is; mFinished then tells that the run is over.
      */
     private static final int STATUS_START = 0;  // start execute first time
     // if return 1001 , then login
@@ -57,15 +61,22 @@
      */
     private ICallbackBase<T> mRealCallback;
     /**
-     * Handle of the latest execute call, replaced on the re-run, so cancel and isFinished act on
-     * the newest request; null until execute first returns.
+     * Handle of the latest execute call. doAction and the re-run clear it before they call
+     * execute, so it is null while a request is being started. During a relogin it is still the
+     * handle of the failed attempt, so cancel and isFinished leave it aside in that phase.
      */
     private IDataRequestHandle mRequestHandle;
 
     /**
-     * Set by cancel and never cleared; checked before a relogin and before the re-run.
+     * Set by cancel and never cleared; checked before a relogin, before the re-run and before a
+     * login or org-query failure is reported.
      */
     private boolean isCanceled = false;
+    /**
+     * True once the current run is over for the caller: its onFinish was sent, or is about to be
+     * sent right after onFailed. Cleared when doAction or login opens a new run.
+     */
+    private volatile boolean mFinished = false;
     private int mStatus = STATUS_START;
     private LoginModel mLoginModel;
     private OAModel mOAModel;
@@ -98,9 +109,10 @@
         public void onFinish() {
             logger.d("onFinish");
             // While a relogin is under way the finish of the failed attempt is held back; the
-            // caller's finish then comes from the re-run or from the login or org-query failure
-            // paths.
+            // caller's finish then comes from the re-run, from cancel, or from the login or
+            // org-query failure paths.
             if (mStatus != STATUS_RELOGIN) {
+                mFinished = true;
                 mRealCallback.onFinish();
             }
         }
@@ -136,12 +148,7 @@
                 if (errCode == ResultCodeConstant.NET_AUTH_FAILED
                         || (errCode >= ResultCodeConstant.AUTH_UNAUTHERIZED && errCode <= ResultCodeConstant.AUTH_FAILED)) {
                     // 异常状态码，执行登录
-                    if (!isCanceled) { // 已经取消，就不会重试
-                        mStatus = STATUS_RELOGIN;
-                        logger.e("============== relogin ==============");
-                        login(mUserRecorder.getUserName(),
-                                mUserRecorder.getPassword());
-                    }
+                    relogin();
                 } else { // 一般错误
                     mRealCallback.onFailed(errCode, errMsg);
                 }
@@ -149,16 +156,21 @@
         }
     };
     /**
-     * Assigned in the constructor; callbackWrapper reads it only when a failure arrives, which is
-     * after construction.
+     * Assigned in the constructor; callbackWrapper reaches it, through relogin, only when a
+     * failure arrives, which is after construction.
      */
     private UserRecorder mUserRecorder;
 
     /**
      * When not logged in, this logs in, queries orgs, then runs execute. With no stored user name
-     * it reports NETERROR and finishes without ever calling onStart.
+     * it reports NETERROR and finishes without ever calling onStart; after a cancel it only
+     * finishes. Every call is a run of its own, with its own onStart and at most one relogin.
      */
     public synchronized void doAction() {
+        // Nothing of an earlier run may decide which events of this one reach the caller.
+        mStatus = STATUS_START;
+        mFinished = false;
+        mRequestHandle = null;
         if (!mLoginModel.isLogin()) { // if has't login
             logger.e("isn't login");
             mStatus = STATUS_FIRST_LOGIN;
@@ -167,10 +179,9 @@
             if (TextUtils.isEmpty(userName)) {
                 logger.e("userName is empty");
                 logger.e("toast network exception tip");
-                mRealCallback.onFailed(
+                failRun(
                         ResultCodeConstant.NETERROR,
                         mContext.getString(R.string.lib_toast_network_exception_tip));
-                mRealCallback.onFinish();
             } else {
                 login(userName, password);
             }
@@ -181,15 +192,85 @@
         }
     }
 
+    /**
+     * Starts the one relogin of a run after an auth failure. The check and the status change share
+     * the lock with cancel, so a cancel comes either before the relogin or during it.
+     */
+    private synchronized void relogin() {
+        if (isCanceled) { // 已经取消，就不会重试
+            return;
+        }
+        mStatus = STATUS_RELOGIN;
+        logger.e("============== relogin ==============");
+        login(mUserRecorder.getUserName(),
+                mUserRecorder.getPassword());
+    }
+
+    /**
+     * Runs the request again once login and org query are done.
+     *
+     * @return false if the caller has canceled; the run is then ended instead
+     */
+    private synchronized boolean rerun() {
+        if (isCanceled) {
+            endRun();
+            return false;
+        }
+        mStatus = STATUS_RETRY;
+        // Drop the handle of the failed attempt first, so that nothing asks it about the re-run.
+        mRequestHandle = null;
+        mRequestHandle = execute(callbackWrapper);
+        return true;
+    }
+
+    /**
+     * Whether the run has entered its login or org query and not yet gone on to the re-run.
+     */
+    private boolean isLoggingIn() {
+        return mStatus == STATUS_FIRST_LOGIN || mStatus == STATUS_RELOGIN;
+    }
+
+    /**
+     * Ends the run with a failure of the login or the org query. A canceled caller is not told of
+     * the failure and only gets its onFinish, if cancel has not sent it already.
+     */
+    private synchronized void failRun(int errCode, String errMsg) {
+        if (isCanceled) {
+            endRun();
+            return;
+        }
+        // Marked before the callbacks: a cancel from inside onFailed must not finish the caller a
+        // second time, and a doAction from there must not have its new run marked as finished.
+        mFinished = true;
+        mRealCallback.onFailed(errCode, errMsg);
+        mRealCallback.onFinish();
+    }
+
+    /**
+     * Sends onFinish unless this run has already sent it.
+     */
+    private synchronized void endRun() {
+        if (!mFinished) {
+            mFinished = true;
+            mRealCallback.onFinish();
+        }
+    }
+
+    /**
+     * Logs in, queries the orgs and then runs the request. It opens the run by itself, because it
+     * can also be called without doAction.
+     */
     public void login(String userName, String password) {
         logger.d("==============login IOA============== name:" + userName);
+        mFinished = false;
         mLoginModel.login(userName, password, null, new CallbackBaseImpl<User>() {
             @Override
             public void onStart() {
                 logger.d("login onStart");
                 // Only the login started by doAction reports onStart; a relogin runs after the
                 // caller was already started.
-                if (mStatus == STATUS_FIRST_LOGIN) { // the first login
+                // After a cancel has finished the caller, a late start must not reach it.
+                if (mStatus == STATUS_FIRST_LOGIN && !mFinished) { // the first login
                     mRealCallback.onStart();
                 }
             }
@@ -212,8 +293,7 @@
             @Override
             public void onFailed(int statusCode, String errMsg) {
                 logger.d("login onFailed " + statusCode + " msg " + errMsg);
-                mRealCallback.onFailed(statusCode, errMsg);
-                mRealCallback.onFinish();
+                failRun(statusCode, errMsg);
             }
         });
     }
@@ -234,14 +314,10 @@
             public void onSuccess(List<Org> orgList) {
                 logger.d("orgList = " + orgList);
                 OrgHelper.getInstance().setOrgList(orgList);
-                // A cancel during the login or the org query is caught here: the request is not
-                // re-run and the caller gets only onFinish.
-                if (!isCanceled) { // 已经取消，就不会重新发起
-                    mStatus = STATUS_RETRY;
-                    mRequestHandle = execute(callbackWrapper);
+                // The list is stored even after a cancel, because the login it belongs to stays
+                // valid for later requests; only the re-run is given up.
+                if (rerun()) { // 已经取消，就不会重新发起
                     TodoObservable.getInstance(mContext).updateCount();
-                } else {
-                    mRealCallback.onFinish();
                 }
             }
 
@@ -249,11 +325,10 @@
             public void onFailed(int statusCode, String errMsg) {
                 logger.d("attemptQureyOrg onFailed");
                 logger.d(errMsg);
-                // On org failure the OA model is reset before the failure and the finish reach the
-                // caller.
+                // On org failure the OA model is reset before anything reaches the caller, and
+                // also when the caller has canceled.
                 mOAModel.reset();
-                mRealCallback.onFailed(statusCode, errMsg);
-                mRealCallback.onFinish();
+                failRun(statusCode, errMsg);
             }
         });
     }
@@ -261,9 +336,13 @@
     @Override
     public synchronized void cancel() {
         isCanceled = true;
-        // Only the request handle is cancelled here, not a login or org query in flight; the
-        // isCanceled checks in their callbacks stop further work.
-        if (mRequestHandle != null) {
+        if (isLoggingIn()) {
+            // A login or org query in flight is left to complete for later requests, but the
+            // caller need not wait for it: it is finished here, and the isCanceled checks keep
+            // the later outcome away from it.
+            endRun();
+        } else if (mRequestHandle != null) {
+            // A running request sends its own onFinish through callbackWrapper.
             mRequestHandle.cancel();
         }
     }
@@ -275,8 +354,13 @@
 
     @Override
     public synchronized boolean isFinished() {
-        // Before execute has returned a handle, this is false unless cancel was called.
-        return isCanceled || (mRequestHandle != null && mRequestHandle.isFinished());
+        if (isCanceled || mFinished) {
+            return true;
+        }
+        // During a login or org query the handle is missing or belongs to the failed attempt, so
+        // it says nothing about the run. Otherwise the newest request decides; before execute has
+        // returned a handle this is false.
+        return !isLoggingIn() && mRequestHandle != null && mRequestHandle.isFinished();
     }
 
     /**
